Most messages in the bundle carry an SBL-CMS error code, but only buried at the end of the text. Someone holding a code from a log cannot ask which message it belongs to, and a tool holding a key or a finished message has to cut the code out itself. We want the bundle to answer these questions: the code for a key, the code in a formatted message, the key for a code, and which codes exist. The SarmQueryProxy initialization message ends in the malformed code "SBL-CMS-01119i"; it should read SBL-CMS-01119. Other texts stay as they are.

The bundle is a table of key and message pairs, and lookups only run in one direction: a key goes in and a message comes out. The error code is part of the message literal, in parentheses at the end, and the header comment says plainly that it travels inside the formatted text rather than being looked up separately. So the code exists for a human reader of a log line, while the program has no way to treat it as a value of its own.

That hurts in two situations. Somebody reading a log sees a code and wants to know which message it stands for, and the only route today is a text search through the source. A tool that wants to group or filter failures by code has a key or a finished sentence in hand, and must know the parenthesis convention to get at the code. Both needs rest on knowledge that belongs with this table.

One option is to add a third element to each row, or a second table from key to code. I reject both. ListResourceBundle expects two-element rows, and a parallel table would repeat every code, so the two copies could drift apart the first time somebody adds a message. The literal already holds the code, so I derive everything from it. A new message then needs no second entry, and I say so in the comment in getContents.

The derivation is one pattern, ERROR_CODE, which wants an opening parenthesis, SBL-CMS-, exactly five digits, a closing parenthesis, and then nothing but optional white space up to the end. Anchoring at the end matters. A formatted message can contain another message as an argument, for instance when the text of a causing exception is filled in, and a code in the middle of the sentence belongs to that inner text. Only the trailing code identifies the outer message.

The strict pattern exposes a flaw in the table. CMS_PERF_SQPRXY_INIT_ERROR ends in "(SBL-CMS-01119i)", with a letter after the digits. I could loosen the pattern to allow a trailing letter, but then the bundle would hand out a code of a different shape from its neighbour, SBL-CMS-01118, and anyone searching for 01119 would get nothing. The stray letter looks like a typing slip, so I correct the literal. It is the one message text that changes, and a log filter that happens to match the odd form would have to follow; I consider that unlikely.

The values make the difference clear. Today the text for that key is "Failed to initialize SarmQueryProxy. Please check the system configuration.(SBL-CMS-01119i)", and no lookup leads from 01119 to it. With the corrected literal, getErrorCode("CMS_PERF_SQPRXY_INIT_ERROR") gives "SBL-CMS-01119", and getKeyForErrorCode("SBL-CMS-01119") gives the key back. If I added the lookups but left the literal alone, the first call would give null and the second would too.

The neighbouring CMS_PERF_NFE_WARN is a useful second example. Its text has a space between the sentence and "(SBL-CMS-01118)". The pattern searches for the parenthesis rather than matching the whole text, so the space does not matter, and extractErrorCode on the formatted warning gives "SBL-CMS-01118". Its literal can therefore stay untouched.

Not every message has a code. CMS_SERVER_COMMAND_FAILED, the last row, is simply "Command could not be processed since Siebel Server is Down". For such a key getErrorCode returns null, because the absence is a normal property of the message. I do not hand out new numbers to these rows: that would alter texts users see, and nothing in the request calls for it.

A key that is not in the table at all is another matter. The class comment explains that getString throws MissingResourceException in that case, and I follow the same rule in getErrorCode. If both cases returned null, a misspelled key would pass for an uncoded message and the mistake would stay hidden. To tell them apart, the index from keys to codes keeps an entry for every row, with a null value where there is no code, and the method asks containsKey first.

For the way back I return the key and not the English message. A caller holding the key can ask whichever bundle it already uses, in its own locale, and format the text as usual; returning the template from here would tie the answer to English. An unknown code gives null, since a code typed in by a person is input and not a programming error. For the same reason I trim it and convert it to upper case, so " sbl-cms-01119 " is found as well. The conversion names Locale.ENGLISH so that the result does not depend on the machine's default locale.

Listing the codes falls out of the same index. I hold the code-to-key direction in a TreeMap, and because every code has the same prefix and exactly five digits, plain string order is also numeric order. The set handed out is wrapped as unmodifiable, since removing an element from a key set would otherwise remove the mapping from the shared index.

The index is built in a small nested class, CodeIndex, rather than in static fields of the bundle itself. The bundle's class name is held as a string constant elsewhere in the program, so it is probably loaded by name through ResourceBundle, and most of those users only want messages. The nested class is initialized on the first lookup that needs it, once and safely across threads, and ordinary message lookups pay nothing. It also removes any question of whether contents is filled before the index reads it.

Two rows could one day carry the same code by mistake. Throwing while the index is built would leave every later lookup failing over one slip in one row, which is out of proportion. The first row keeps the code for the reverse direction, while both keys still report it, and the comment on contents asks for a code that no other row uses. Enforcing that is better done in a test than at run time.

That test should walk getContents and check that each text containing "SBL-CMS-" yields a code, which fails on the present 01119i literal, and that no code occurs twice. It should follow a code to its key and back for a few rows, and pin null for CMS_SERVER_COMMAND_FAILED, null for an unused code and MissingResourceException for an unknown key. A text with a code in the middle and another at the end should give the last one. The new methods are static, their names do not collide with getString or getObject, and getContents still returns the same table, so existing callers carry on as before.

@@ -3,26 +3,41 @@
  * by constant names such as CMS_COMM_AGENT_NOT_FOUND. The platform's ResourceBundle machinery
  * calls getContents to get the key/message pairs and then answers lookups by key, so the static
  * table is the whole of the bundle's data. Most messages end with their own "(SBL-CMS-nnnnn)"
- * code, so the code travels inside the formatted text rather than being looked up separately. Keys
+ * code, so the code travels inside the formatted text. The static methods at the end of the class
+ * read it from there: they lead from a key or a formatted text to its code, and from a code back
+ * to its key. Keys
  * share a prefix per area, and each area's codes fall in their own hundred-block, for example COMM
  * in 001xx, CONF in 002xx and PREF in 003xx.
  */
 package oracle.sysman.siebel.management.rsc;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending ListResourceBundle means only getContents must be supplied, and lookups go through the
  * inherited getString or getObject. A key absent from the table, and from any parent bundle, makes
  * getString throw MissingResourceException, so each key a caller passes must appear here, spelled
- * exactly and with the same case.
+ * exactly and with the same case. getErrorCode treats an absent key in the same way.
  */
 public class SiebelMntrMsg extends ListResourceBundle {
 	// Error "SBL-CMS-xxxxx"
+	// Only a code that closes the text counts. A code further inside belongs to another message
+	// that was passed in as an argument, such as the text of a causing exception.
+	private static final Pattern ERROR_CODE = Pattern.compile("\\((SBL-CMS-\\d{5})\\)\\s*$");
 
 public Object[][] getContents() {
     // Returns the static table itself, not a fresh array. ListResourceBundle reads it to build its
-    // key lookup, so changes to messages belong in the contents initializer.
+    // key lookup, so changes to messages belong in the contents initializer. The error code index
+    // is derived from the same rows, so a new message needs no second entry anywhere.
     return contents;
 }
 /**
@@ -35,6 +50,10 @@
  * with an apostrophe must double it in the same way. Messages split over several lines are joined
  * with +, which adds nothing between the pieces, so any space between sentences has to sit inside
  * the literals.
+ *
+ * A message that has an error code must end with it, in the form "(SBL-CMS-nnnnn)" with exactly
+ * five digits, and no other row may use the same code. The error code lookups depend on this form;
+ * a message that ends in any other way counts as having no code.
  */
 static final Object[][] contents = {
 
@@ -383,9 +402,73 @@
    { "CMS_PERF_SQ_NORETURN_WARN", "The search you entered returns no data. Please change you search spec and try again." },
    { "CMS_PERF_NFE_WARN", "Found malformed {0} Value when converting from [{1}]. (SBL-CMS-01118)" },
    { "CMS_PERF_SQPRXY_INIT_ERROR", "Failed to initialize SarmQueryProxy."+
-   		" Please check the system configuration.(SBL-CMS-01119i)" },
+   		" Please check the system configuration.(SBL-CMS-01119)" },
 
    { "CMS_DIAGPROXY_CMD_FAILED", "CMS Diagproxy command failed." },
    { "CMS_SERVER_COMMAND_FAILED", "Command could not be processed since Siebel Server is Down" },
 };
-}
+
+/**
+ * Finds the error code that closes a message text, whether the text is still a template or has
+ * already been formatted. Returns the bare code, such as "SBL-CMS-01119", or null if the text does
+ * not end with one.
+ */
+public static String extractErrorCode(String text) {
+    Matcher matcher = ERROR_CODE.matcher(text);
+    return matcher.find() ? matcher.group(1) : null;
+}
+
+/**
+ * Returns the error code of the message with the given key, or null if that message carries none.
+ * A key absent from the table throws MissingResourceException, as getString does, so a misspelled
+ * key is not mistaken for a message without a code.
+ */
+public static String getErrorCode(String key) {
+    if (!CodeIndex.CODE_BY_KEY.containsKey(key)) {
+        throw new MissingResourceException("No message for key " + key,
+            SiebelMntrMsg.class.getName(), key);
+    }
+    return CodeIndex.CODE_BY_KEY.get(key);
+}
+
+/**
+ * Returns the key of the message that carries the given error code, or null if no message does.
+ * Surrounding white space and the case of the letters are ignored, since codes are often typed in
+ * by hand. The result is the key and not the text, so that callers can look the message up in the
+ * bundle of their own locale.
+ */
+public static String getKeyForErrorCode(String code) {
+    return CodeIndex.KEY_BY_CODE.get(code.trim().toUpperCase(Locale.ENGLISH));
+}
+
+/**
+ * Returns all error codes in use, in ascending order. The set cannot be modified.
+ */
+public static Set<String> getErrorCodes() {
+    return Collections.unmodifiableSet(CodeIndex.KEY_BY_CODE.keySet());
+}
+
+/**
+ * Both directions of the error code lookup, read from the contents table. Being a class of its own,
+ * it is built on the first code lookup only, and plain message lookups never pay for it.
+ */
+private static final class CodeIndex {
+    // Has an entry for every row; the value is null where the message carries no code.
+    static final Map<String, String> CODE_BY_KEY = new HashMap<String, String>();
+    // Sorted, which for codes of equal length is also their numeric order.
+    static final Map<String, String> KEY_BY_CODE = new TreeMap<String, String>();
+
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String code = extractErrorCode((String) contents[i][1]);
+            CODE_BY_KEY.put(key, code);
+            // Should two rows ever share a code, the first one keeps it. Failing here would
+            // break every code lookup because of a single bad row.
+            if (code != null && !KEY_BY_CODE.containsKey(code)) {
+                KEY_BY_CODE.put(code, key);
+            }
+        }
+    }
+}
+}
